The tests only check how a wide picture is cut into nine tiles. Nothing checks a tall picture, so a mistake in the vertical cropping or row order would go unnoticed. Add a case for a taller-than-wide picture, checking tile order and where each tile is cut.

The first test builds a 12 by 9 bitmap, puts one marker pixel in each tile, and checks that pixel (1, 1) of every shown tile carries that tile's marker. This pins down horizontal centring: the square starts one column in. The vertical direction is never exercised with an offset, because that picture is exactly 9 pixels tall. A swapped width and height, or a vertical offset that is computed wrongly, would still pass. The too-small case also leaves this gap.

The cleanest fix is a mirrored case rather than a change to the existing one. The wide case stays as it is and documents the horizontal offset. A new 9 by 12 bitmap moves the offset onto the vertical axis. If the square is centred the same way, it should start one row down. Tile i then starts at x = (i % 3) * 3 and y = 1 + (i / 3) * 3. Its marker sits one step further along each axis, which puts it at (1, 1) inside the tile. For i = 5 the marker is at (7, 5) with red 100. Tile 0 gets Color.rgb(0, 0, 0). That is opaque black, so it still differs from the bitmap's transparent background.

The new test uses the same helpers as the existing ones: start, showImage, waitUntilIdle, the ninePicImageViews checks and the str00f8 banner check. It does not open the picker, because the first test already covers the request code. I do not assert anything new about progressView after success. The existing lines only show its state after a failure.

Take a tall picture. If it were cut from the top instead of one row down, tile 3's pixel (1, 1) would be image row 4. That row holds no marker, since the marker rows are 2, 5 and 8. Pixel (1, 1) of tile 0 would be row 1, which is transparent, and the assertion would fail. With centring, each tile's pixel (1, 1) reads Color.rgb(i * 20, 0, 0) as expected. The header comment gets one sentence saying both shapes are covered, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks PictureNineActivity. A picked picture is cut into nine tiles, which are shown in
- * ninePicImageViews and followed by the str00f8 banner. A 2 by 2 picture is refused with the
+ * ninePicImageViews and followed by the str00f8 banner. Both a wide and a tall picture are checked
+ * to be cut from their centred square. A 2 by 2 picture is refused with the
  * str01bf banner. The cutting is tracked through progressView, which waitUntilIdle polls until it
  * is no longer visible.
  */
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void tallPictureIsCutFromCentredSquare() throws Exception {
+        PictureNineActivity activity = start();
+        Bitmap bitmap = Bitmap.createBitmap(9, 12, Bitmap.Config.ARGB_8888);
+        // Mirrors the wide case: tile i starts at x = (i % 3) * 3 and y = 1 + (i / 3) * 3, and its
+        // marker sits one step further along each axis; for i = 5 that is (7, 5). The 9 by 12
+        // picture is therefore expected to be cut from a 9 by 9 square starting one row down.
+        for (int i = 0; i < 9; i++) {
+            bitmap.setPixel(i % 3 * 3 + 1, 1 + i / 3 * 3 + 1, Color.rgb(i * 20, 0, 0));
+        }
+        activity.showImage(bitmap);
+        waitUntilIdle(activity);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(View.VISIBLE, activity.ninePicImageViews.get(i).getVisibility());
+            assertEquals(Color.rgb(i * 20, 0, 0), ((BitmapDrawable) activity.ninePicImageViews.get(i).getDrawable()).getBitmap().getPixel(1, 1));
+        }
+        assertTrue(PictureGreyActivityTest.bannerShows(activity, R.string.str00f8));
+    }
+
+    @Test
     public void pictureTooSmallToCutShowsError() throws Exception {
         PictureNineActivity activity = start();
         activity.showImage(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
